A mistake in econ.yml is hard to track down and leaves the economy half-configured. If one key has the wrong type, such as a quoted "false" for pay_enabled or a word for min_pay_amount, the whole read stops with a bare "Failed to load econ.yml" and a cast stack trace that never names the key. Keys read before it take the new values and the rest keep the old ones. An empty value or a file whose top level is not a set of key: value pairs fails the same way. Each problem should be reported by key, what it should be and the value used instead, and the other settings should still load.

Right now `load` parses the file into a `Map<String, Object>` and assigns the six fields one after another. Each value goes through a direct cast: `(Number)`, `(Boolean)` or `(String)`. A value of the wrong type therefore throws a ClassCastException partway through the run of assignments. The outer catch logs "[Titans] Failed to load econ.yml" with the exception. The fields assigned before the bad key already hold the new values, and the ones after it keep whatever they held before. On a reload this mixes new and old settings, and the stack trace names Java types, not the YAML key.

Two more cases fail the same way. `getOrDefault` only falls back when a key is absent. A key written as `min_pay_amount:` with nothing after it maps to null, so `longValue()` on null, or unboxing null into a boolean field, throws a NullPointerException. A file whose top level is a list or a plain scalar fails when the result is assigned to the `Map` variable, and again nothing says why.

I want each key read on its own. The rule stays as it is today: a missing key is silent and gets its built-in value. A key that is present but empty or of the wrong type gets the same built-in value, plus a warning that names the key, says what kind of value it should be, and shows what it found and what is used instead. So I add three small readers (`readLong`, `readBoolean`, `readString`) and one warning helper. The helper checks `containsKey` so that absent keys stay quiet. The readers never throw, so every field is always assigned, and one bad key cannot stop the keys after it.

One alternative is to keep the casts and catch ClassCastException around each line. That repeats the same try block six times and still needs separate handling for null. Another is to coerce values, for example `String.valueOf` on a numeric shard_color or parsing the string "false". That guesses at what the user meant and hides the mistake, which is the opposite of the goal. Falling back to the built-in default rather than the previous value also matches what a missing key does now, so a key has one predictable meaning whether it is absent or broken.

For the top level, I parse into a plain `Object`. If it is a `Map`, the readers run. If it is null (an empty file), nothing changes, as today. Anything else gets an error that names the type found, and the method returns before any field is touched or "Loaded econ.yml" is logged. All assignments now happen only after a successful parse, and the readers cannot throw. So the outer catch is reached only by IO or YAML syntax errors, and at that point no field has changed. Its message can honestly add that the current economy settings are kept. The comment above the read, which says a wrong type "ends the load in the catch below", becomes false and has to be rewritten. The class header gets a short clause about reported values.

Take `pay_enabled: "false"` as an example. Today `startingBalance` is set, the Boolean cast throws, and `payEnabled`, `giftingEnabled`, `minPayAmount`, `shardName` and `shardColor` keep their old values. The log shows only the generic failure. With the change, the log says "econ.yml: pay_enabled should be true or false but is 'false'; using true", and every other key is read normally. Another example is `min_pay_amount: ten`. Today the first three fields update and the last three do not. With the change, `minPayAmount` becomes 1 with a warning, and `shardName` and `shardColor` load as written. `starting_balance: 2.5` still truncates to 2, because any `Number` is accepted through `longValue`, as before.

The fields and their names stay the same, so the command, network, stats and shop code keep reading them unchanged. The defaults passed to the readers are the same literals as before. A test should cover these cases: a wrong-typed key produces the default plus a warning while its neighbours still load; an empty value is treated like a wrong type; a missing key is silent; a top-level list leaves all fields at their prior values; and a YAML syntax error also leaves them untouched.

I use `warn` on the logger, which is probably an SLF4J- or Log4j-style logger given the `info` and `error(String, Throwable)` calls already made on it. I build messages by concatenation rather than placeholders so they do not depend on which logging API sits behind `Titans.LOGGER`.

@@ -2,7 +2,8 @@
  * Loads economy settings from config/titans/econ.yml into public static fields read elsewhere:
  * starting and minimum payment amounts, switches for paying and gifting, and the currency's
  * display name and color code. load creates the directory, writes the default YAML if the file is
- * absent, then reads it. Each missing key falls back to its built-in value.
+ * absent, then reads it. Each missing key falls back to its built-in value; a key that is empty or
+ * of the wrong type is reported by name and also falls back.
  */
 package dev.calvizo.titans.config;
 
@@ -47,24 +48,65 @@
                 Titans.LOGGER.info("[Titans] Created default econ.yml");
             }
 
-            // An empty file gives null data and leaves every field as it was; a value of the wrong
-            // type ends the load in the catch below.
+            // An empty file gives null data and leaves every field as it was, and so does a file whose
+            // top level is not key: value pairs. A key that is empty or of the wrong type is reported
+            // by name and gets its built-in value while the other keys still load.
             try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
-                Map<String, Object> data = new Yaml().load(in);
-                if (data != null) {
+                Object raw = new Yaml().load(in);
+                if (raw instanceof Map<?, ?> data) {
                     // Numbers are widened with longValue, so amounts beyond int range fit, and a
                     // fractional value such as 2.5 truncates to 2.
-                    startingBalance = ((Number) data.getOrDefault("starting_balance", 0)).longValue();
-                    payEnabled = (Boolean) data.getOrDefault("pay_enabled", true);
-                    giftingEnabled = (Boolean) data.getOrDefault("gifting_enabled", true);
-                    minPayAmount = ((Number) data.getOrDefault("min_pay_amount", 1)).longValue();
-                    shardName = (String) data.getOrDefault("shard_name", "Titan Shards");
-                    shardColor = (String) data.getOrDefault("shard_color", "&6");
+                    startingBalance = readLong(data, "starting_balance", 0);
+                    payEnabled = readBoolean(data, "pay_enabled", true);
+                    giftingEnabled = readBoolean(data, "gifting_enabled", true);
+                    minPayAmount = readLong(data, "min_pay_amount", 1);
+                    shardName = readString(data, "shard_name", "Titan Shards");
+                    shardColor = readString(data, "shard_color", "&6");
+                } else if (raw != null) {
+                    Titans.LOGGER.error("[Titans] econ.yml must hold key: value settings at the top level, but it holds a "
+                            + raw.getClass().getSimpleName() + "; keeping the current economy settings");
+                    return;
                 }
             }
             Titans.LOGGER.info("[Titans] Loaded econ.yml");
         } catch (Exception e) {
-            Titans.LOGGER.error("[Titans] Failed to load econ.yml", e);
+            Titans.LOGGER.error("[Titans] Failed to load econ.yml; keeping the current economy settings", e);
         }
     }
+
+    private static long readLong(Map<?, ?> data, String key, long fallback) {
+        Object value = data.get(key);
+        if (value instanceof Number number) {
+            return number.longValue();
+        }
+        warnInvalid(data, key, "a number", value, fallback);
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map<?, ?> data, String key, boolean fallback) {
+        Object value = data.get(key);
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        warnInvalid(data, key, "true or false", value, fallback);
+        return fallback;
+    }
+
+    private static String readString(Map<?, ?> data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value instanceof String text) {
+            return text;
+        }
+        warnInvalid(data, key, "text", value, "\"" + fallback + "\"");
+        return fallback;
+    }
+
+    // A missing key is silent; a key that is present but empty or of the wrong type is reported.
+    private static void warnInvalid(Map<?, ?> data, String key, String expected, Object value, Object fallback) {
+        if (!data.containsKey(key)) {
+            return;
+        }
+        Titans.LOGGER.warn("[Titans] econ.yml: " + key + " should be " + expected + " but is "
+                + (value == null ? "empty" : "'" + value + "'") + "; using " + fallback);
+    }
 }
